When starting a backup selection report fails, the error only reaches the log, so someone who pressed a report button sees nothing happen. Let the calling screen optionally receive the localized failure message so it can show it. Existing callers should behave as before.

Today generateBackupSelectionReport hands the request service three callbacks. On success the returned id goes out on the event bus as a ReportGenerationEvent, so the rest of the UI can learn about it. On failure the only action is LOGGER.error with the text formatted from ui.selection.report.generation.failed.error and failure.getCause(). The method returns void and posts nothing in that case, so the code that started the report has no way to find out. Its callers are UI code, one of them a button listener, which is exactly where silence is confusing.

I want the caller to be able to pass a handler along with the date and the live flag. Posting a failure event on the bus would mirror the success path, but it needs a new event type and a subscriber, and it would not tell the screen that asked which request went wrong. A per-call Consumer<String> is narrower. I give it the formatted message rather than the exception because the localized text already exists here and is what a dialog or status line needs; otherwise each screen would have to repeat the resource key.

Take a live report started with Instant.now() and true whose request fails with a ConnectException as the cause. At present the formatted message is logged and nothing else happens. With a handler supplied, the same message is logged and then passed to the handler. Called with just the two arguments, the method delegates with a handler that does nothing, so the outcome is still one log entry. A successful request posts the event either way and never touches the handler.

I log before calling the handler, so a handler that throws cannot swallow the log entry. The handler runs on whatever thread the request service uses for its failure callback; whether that is the Swing event thread still has to be checked before a screen opens a dialog from it. A test should make the request service invoke the failure callback and check that the handler gets the formatted message exactly once, then invoke the success callback and check that the event is posted and the handler stays idle. The opening comment says failures are only logged, which needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Starts report generation by posting a ReportModel to the report/selection REST endpoint through
  * the request service. The response body is treated as a task id and announced on the event bus as
- * a ReportGenerationEvent. Failures are only logged.
+ * a ReportGenerationEvent. Failures are logged and, if the caller passes a handler, reported to it.
  */
 package com.jalvelio.ui.selection.report.generator;
 
@@ -13,6 +13,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,15 +46,28 @@
      * Builds the model from the date and live flag, then gives the request service three
      * callbacks. The supplier performs the POST and yields the response body. The success callback
      * wraps that body, used as the task id, in a ReportGenerationEvent. The failure callback logs
-     * the failure's cause under a localized message.
+     * the failure's cause under a localized message and then hands that message to onFailure.
      */
-    public void generateBackupSelectionReport(final Instant backupDate, final boolean liveReport) {
+    public void generateBackupSelectionReport(final Instant backupDate,
+                                              final boolean liveReport,
+                                              final Consumer<String> onFailure) {
         final ReportModel reportModel = new ReportModel(backupDate, liveReport);
 
         requestService.doRequestForObject(() -> doRequest(reportModel),
                                           (id) -> eventBus.post(new ReportGenerationEvent(id)),
-                                          (failure) -> LOGGER.error(strRes.format("ui.selection.report.generation.failed.error",
-                                                                                  failure.getCause())));
+                                          (failure) -> {
+                                              final String message = strRes.format("ui.selection.report.generation.failed.error",
+                                                                                   failure.getCause());
+                                              LOGGER.error(message);
+                                              onFailure.accept(message);
+                                          });
+    }
+
+    /**
+     * Starts the report without a failure handler, so a failure is only logged.
+     */
+    public void generateBackupSelectionReport(final Instant backupDate, final boolean liveReport) {
+        generateBackupSelectionReport(backupDate, liveReport, (message) -> { });
     }
 
     /**
